The listening list always shows exactly fifteen rows, however many records the database query returns. If the database holds fewer than fifteen, the extra rows have no record behind them, and tapping one of them crashes. If it holds more, the extra records never appear and cannot be opened. Tapping row N already means "open record N" for every row. The list should instead show one row per record the query returns, and any row should open its record. Then adding or removing listening sets in the database needs no change to the screen.

Today onCreate loads introData from dbManager.getLanuagesName(), but that result does not decide how many rows the RecyclerView shows. The row count comes from a literal array of fifteen strings, "1" through "15", which is handed to MainListeningListItemAdapter. The comment beside that array says that only its length reaches the screen: getItemCount returns it, and the labels are read from the database. So the screen size is fixed at fifteen, and the database must quietly agree with that number.

The click side carries the same fixed number. onItemClick is a chain of fifteen branches, position 0 through position 14. Each branch does the same thing: it sends the analytics event "Main Screen Item Clicked" with "Position " plus the position, builds an intent for DetailListeningListActivity with FLAG_ACTIVITY_NEW_TASK, puts the record's name under "language_name" and its description under "language_id", and puts the literal position under "action". The only difference between branches is the number, so the chain is a lookup by position written out fifteen times. A position that matches no branch, such as -1 or anything above 14, does nothing.

The fixed count goes wrong in both directions. Suppose the query returns 12 records. The adapter still reports 15 rows. Rows 12, 13 and 14 have no record, so binding them probably fails inside the adapter, since it reads the same query for its labels. Even if they did show, a tap on row 12 reaches the position==12 branch and calls introData.get(12) on a list of size 12, which throws IndexOutOfBoundsException. Now suppose the query returns 20 records. The screen shows 15 rows, records 15 to 19 are never listed, and nothing in the click handler could open them anyway.

What I want is for the query to set the row count. Then the screen, the click handler and the database cannot disagree. The list shows as many rows as getLanuagesName returns, and a tap on any shown row opens that row's record. The header comment already describes the intent as "row N opens the N-th record". That rule should hold for every N, not just for N up to 14.

In onCreate, I build the data array from introData.size() instead of writing fifteen literals. I still fill it with "1", "2", and so on, so each entry has the same value as today for the first fifteen rows. The adapter probably only uses the length, but keeping the values the same means that if it does read them anywhere, nothing changes for existing rows. A short loop from 0 to data.length fills data[i] with String.valueOf(i + 1). The adapter constructor call and setClickListener stay exactly as they are.

I could go further and change the adapter to take introData directly, so it stops calling getLanuagesName on every bind. That touches another class and changes how labels are read, which is a separate concern. The adapter's constructor already takes a String[], so sizing that array from the query is the smallest way to make the count follow the data. The adapter still reads its labels from a separate call to the same query, and that stays as it is.

On the click side, I replace the fifteen branches with one body. It runs the same four steps with position as both the introData index and the "action" value. intent.putExtra("action", position) passes an int, just as the literals 0 through 14 did, so DetailListeningListActivity gets the same extra type. For rows 0 to 14 it gets the same values as before. The analytics label, the "Position " parameter, the flag and the two string extras are exactly what every branch sent.

The early exit keeps the "tap does nothing" behaviour for positions that have no record. The check is position < 0 || position >= introData.size(). This covers -1, which getAdapterPosition returns while a layout is pending. It also covers any position past the end of the list. Today that case was handled implicitly because no branch matched. Now the rule is stated plainly, and it is tied to the list's real size instead of the number 14.

There is one behavioural edge I keep on purpose. The name is still passed through getCategories_name().toString(), so a record with a null name still throws NullPointerException on tap, as it does now. Changing that would be a separate decision about bad data, and this task does not ask for it. The comment that warns about it moves into the single body unchanged.

An empty query result is now handled properly. introData.size() is 0, data is a zero-length array, the adapter reports no rows, and there is nothing to tap. Before, an empty database still produced fifteen rows that could not bind or open. If getLanuagesName could ever return null, sizing the array would throw. I expect it returns an ArrayList even when there are no rows, as the field initialiser suggests, but that still has to be checked in DBManager.

Worked through with values: with 12 records, the present code shows 15 rows, and tapping row 12 throws from introData.get(12). The new code shows 12 rows, labelled by data as "1" through "12", and row 12 does not exist to be tapped. With 20 records, the present code shows 15 rows and tapping row 17 is impossible. The new code shows 20 rows, and a tap on row 17 logs "Position 17" and starts the detail screen with the 18th record's name and description and action 17. With exactly 15 records, both versions show the same rows and send the same extras for every tap.

Several comments become false and need mending. The header says the screen lists fifteen rows and that the row count comes from a fixed array rather than the query. The comment beside the array says only its length, 15, reaches the screen and that getLanuagesName needs at least 15 records. The onItemClick javadoc says anything above 14 matches no branch. The comment inside the old row 14 branch calls it the last row. The introData field note gains a mention that its size now sets the row count. The note about the listener being attached after construction stays true.

A test should pin down that the adapter's item count equals the number of records getLanuagesName returns, for fewer than, exactly and more than fifteen. It should check that a click at a position beyond 14, when enough records exist, starts DetailListeningListActivity with "action" equal to that position and the matching name and description. It should also check that clicks at -1 and at introData.size() start nothing. The existing test only refers to the class, so the public name and the ItemClickListener implementation must stay the same, and they do.

@@ -1,10 +1,10 @@
 /*
- * Opens the listening section: it prepares the database, shows a banner ad and lists fifteen rows
- * whose labels MainListeningListItemAdapter reads from DBManager.getLanuagesName. introData,
+ * Opens the listening section: it prepares the database, shows a banner ad and lists one row per
+ * record whose labels MainListeningListItemAdapter reads from DBManager.getLanuagesName. introData,
  * loaded in onCreate from the same query, is what onItemClick indexes. Tapping row N logs an
  * analytics event and starts DetailListeningListActivity with the N-th record's name as
- * "language_name", its description as "language_id", and N as "action". The row count comes from a
- * fixed array of fifteen strings rather than from the query, so records 0 to 14 are read.
+ * "language_name", its description as "language_id", and N as "action". The row count follows the
+ * size of the query result, so every record the database returns is listed and can be opened.
  */
 package com.example.learnenglish.ListeningList;
 
@@ -36,7 +36,8 @@
     MainListeningListItemAdapter mainRecyclerViewItemAdapter;
     RecyclerView recyclerView;
     /**
-     * Replaced by the query result in onCreate; onItemClick reads from it by row position.
+     * Replaced by the query result in onCreate; its size sets the row count, and onItemClick reads
+     * from it by row position.
      */
     ArrayList<WondersModelClass> introData = new ArrayList<>();
     DBManager dbManager;
@@ -61,10 +62,13 @@
         // The adapter calls getLanuagesName again on every bind, so introData and the row labels
         // come from separate reads of the same query.
         introData = dbManager.getLanuagesName();
-        // Only this array's length, 15, reaches the screen: getItemCount returns it while the
-        // labels come from the database. getLanuagesName therefore needs at least 15 records for
-        // every row to bind and every tap to resolve.
-        String[] data = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15"};
+        // Only this array's length reaches the screen: getItemCount returns it while the labels
+        // come from the database. It is sized from introData so that there is exactly one row per
+        // record, and every row that binds can also be tapped.
+        String[] data = new String[introData.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = String.valueOf(i + 1);
+        }
 
 
         // set up the RecyclerView
@@ -95,171 +99,32 @@
 
     /**
      * The position comes from getAdapterPosition, which is -1 (RecyclerView.NO_POSITION) while a
-     * layout is pending. -1 and anything above 14 match no branch, so such a tap does nothing.
+     * layout is pending. -1 and any position past the end of introData have no record, so such a
+     * tap does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Every branch does the same four steps, using the position as both the introData index
+        if (position < 0 || position >= introData.size()) {
+            return;
+        }
+        // Every row does the same four steps, using the position as both the introData index
         // and the "action" value. For example, a tap on row 3 sends the fourth record's name and
         // description with action 3.
-        if(position==0)
-        {
-            // The event label is fixed and the parameter is built from the position, for example
-            // "Position 0". A new AnalyticsClass is made for each tap.
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            // The detail screen reads "language_name" and "language_id" from this intent in its
-            // onCreate.
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // toString is called on the name, so a null name in the record throws
-            // NullPointerException here.
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            // The record's description becomes the list id that DetailListeningListItemAdapter
-            // passes to getKeyName_And_Def.
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 0);
-            startActivity(intent);
-        }else if(position==1)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 1);
-            startActivity(intent);
-        }else if(position==2)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 2);
-            startActivity(intent);
-
-        }else if(position==3)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 3);
-            startActivity(intent);
-
-        }else if(position==4)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 4);
-            startActivity(intent);
-
-        }else if(position==5)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 5);
-            startActivity(intent);
-
-        }else if(position==6)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 6);
-            startActivity(intent);
-
-        }else if(position==7)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 7);
-            startActivity(intent);
-
-        }else if(position==8)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 8);
-            startActivity(intent);
-
-        }else if(position==9)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 9);
-            startActivity(intent);
-
-        }else if(position==10)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 10);
-            startActivity(intent);
-
-        }else if(position==11)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 11);
-            startActivity(intent);
-
-        }else if(position==12)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 12);
-            startActivity(intent);
-
-        }else if(position==13)
-        {
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 13);
-            startActivity(intent);
-
-        }else if(position==14)
-        {
-            // Row 14 is the last row the adapter shows, since its count is 15.
-            new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
-            Intent intent = new Intent(this, DetailListeningListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
-            intent.putExtra("language_id", introData.get(position).getCategories_description());
-            intent.putExtra("action", 14);
-            startActivity(intent);
-
-        }
+        // The event label is fixed and the parameter is built from the position, for example
+        // "Position 0". A new AnalyticsClass is made for each tap.
+        new AnalyticsClass(this).sendEventAnalytics("Main Screen Item Clicked", "Position " + position);
+        // The detail screen reads "language_name" and "language_id" from this intent in its
+        // onCreate.
+        Intent intent = new Intent(this, DetailListeningListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // toString is called on the name, so a null name in the record throws
+        // NullPointerException here.
+        intent.putExtra("language_name",  introData.get(position).getCategories_name().toString());
+        // The record's description becomes the list id that DetailListeningListItemAdapter
+        // passes to getKeyName_And_Def.
+        intent.putExtra("language_id", introData.get(position).getCategories_description());
+        intent.putExtra("action", position);
+        startActivity(intent);
     }
 
     /**
